Setting the game user id, platform or dynamic host before a context is available keeps the value only in memory. Supplying a context afterwards through init or setContext does not save it, so it is lost with the process. After a restart, the getters return an older saved value or null instead of what the game last set. Early calls such as recording the logged-in user id before the SDK is initialised are easy to make. Values set without a context should be saved automatically once a context is supplied, so the next process can read them.

Today each of the three game-side setters, setGameUserId, setGamePlatform and setDynamicHost, stores the value in its field. It writes the value to GspLocalSetting only when m_context is non-null. If there is no context, nothing else happens: init and setContext just assign m_context, and init also writes the app id and secret. The comment in setGameUserId even says the id is then lost with the process. Nothing ever revisits those unsaved fields.

The consequence is subtle because the getters prefer the in-memory field. Within the same process everything looks right. Take a fresh process that calls setGameUserId("u42") and then setContext(ctx). Under the present code getGameUserId returns "u42" for the rest of that process, but metahive_game_userid still holds whatever an earlier process saved, or nothing. After the next restart, which only calls setContext, code that reads the user id gets the stale value or null. That covers the data-collection sender and the notification service, which both read the user id through getGameUserId.

I want the setters to remember that a value is still waiting to be saved. Then the moment a context arrives, through either init or setContext, those values get written. For that I add one boolean per field: gameUserIdPending, gamePlatformPending and dynamicHostPending. A setter called without a context sets its flag to true. A setter called with a context writes as before and clears its flag, because the write has just happened. A private helper, savePendingValues, does nothing when m_context is null. Otherwise it writes each flagged field under the same key its setter uses and clears the flag. Both init and setContext call it after assigning the context. With the new lines, the example above writes "u42" to metahive_game_userid during setContext(ctx), so a later process sees "u42".

The code suggests a simpler alternative: have setContext write every non-null field unconditionally. I prefer the flags for two reasons. A field that was already saved through a context does not need a second write. More importantly, a setter can be called with null on purpose. With a context, setGameUserId(null) already passes null straight to setStringValueByKey. A "write if non-null" rule would treat that call differently depending on whether the context existed yet. With the flags, the deferred write carries exactly the value the setter received, including null. So the saved state ends up the same as if the context had been there all along.

Edge cases. setContext(null) must not try to write anything, so the helper checks m_context first and the flags stay set until a real context arrives. Calling setContext twice is harmless: the second call finds no flags set. A setter called after the context exists clears any older flag, so a later flush cannot overwrite its newer write. Within one process, the in-memory value set in that process wins over what a previous process saved, because the getters already prefer the field. So saving it to preferences matches what callers in this process observe. The app id and secret need no flags, since only init sets them and it always has a context.

The class has no synchronisation today, and I am not adding any. The flags follow the same single-thread assumption as the fields they sit beside. The stored keys and value format stay the same: only the timing of the writes changes, so data already saved on devices reads the same way.

Comments need mending too. The header says setters called before any context exists keep their value only in memory, and the comment in setGameUserId says the id is lost with the process. Both become false, so I rewrite them to say the value is saved once init or setContext supplies a context. The setContext javadoc should mention that it now also saves pending values.

A test should pin down three behaviours. First, a setter called before setContext writes nothing to preferences, and after setContext the key holds that value. Second, a setter called after setContext writes immediately, and a repeated setContext does not write it again. Third, setContext(null) leaves the values pending until a non-null context follows. Checking all three setters against their own keys guards against crossing metahive_game_platform and metahive_game_host in the helper.

@@ -3,7 +3,8 @@
  * to GspLocalSetting. Getters return the in-memory value when it is set and otherwise read the
  * saved copy. Reading the saved copy needs a context from init or setContext; with no context the
  * getters return null. So after a process restart, calling setContext is enough to recover values
- * saved earlier. Setters called before any context exists keep their value only in memory.
+ * saved earlier. Setters called before any context exists keep their value in memory and save it
+ * as soon as init or setContext supplies a context.
  */
 package com.misarel.gsp.android;
 
@@ -27,6 +28,13 @@
 	private String gamePlatform;
 	private String dynamicHost;
 
+	/**
+	 * True while the matching value was set without a context and has not been saved yet.
+	 */
+	private boolean gameUserIdPending = false;
+	private boolean gamePlatformPending = false;
+	private boolean dynamicHostPending = false;
+
 	private GspMetaHive() {
 
 	}
@@ -47,14 +55,39 @@
 		// check, since the context has just been supplied.
 		GspLocalSetting.getInstance().setStringValueByKey(context,GspLocalSetting.KEY.metahive_gsp_appid,gspAppId);
 		GspLocalSetting.getInstance().setStringValueByKey(context,GspLocalSetting.KEY.metahive_gsp_appkey, gspAppSecret);
+		savePendingValues();
 	}
 
 	/**
 	 * Lets a fresh process read values saved by an earlier init without supplying the id and
-	 * secret again.
+	 * secret again. Also saves values that setters kept in memory while no context existed.
 	 */
 	public void setContext(Context context) {
 		this.m_context = context;
+		savePendingValues();
+	}
+
+	/**
+	 * Writes the values that setters could not save because no context existed at the time.
+	 */
+	private void savePendingValues() {
+		if (m_context == null) {
+			return;
+		}
+		if (gameUserIdPending) {
+			GspLocalSetting.getInstance().setStringValueByKey(m_context, GspLocalSetting.KEY.metahive_game_userid,gameUserId);
+			gameUserIdPending = false;
+		}
+		if (gamePlatformPending) {
+			GspLocalSetting.getInstance().setStringValueByKey(m_context,
+					GspLocalSetting.KEY.metahive_game_platform, gamePlatform);
+			gamePlatformPending = false;
+		}
+		if (dynamicHostPending) {
+			GspLocalSetting.getInstance().setStringValueByKey(m_context,
+					GspLocalSetting.KEY.metahive_game_host, dynamicHost);
+			dynamicHostPending = false;
+		}
 	}
 
 	/**
@@ -63,9 +96,12 @@
 
 	public void setGameUserId(String gameUserId) {
 		this.gameUserId = gameUserId;
-		// Without a context the id stays in memory only and is lost with the process.
+		// Without a context the id stays in memory until init or setContext supplies one.
 		if (m_context != null) {
 			GspLocalSetting.getInstance().setStringValueByKey(m_context, GspLocalSetting.KEY.metahive_game_userid,gameUserId);
+			gameUserIdPending = false;
+		} else {
+			gameUserIdPending = true;
 		}
 	}
 
@@ -125,6 +161,9 @@
 		if (m_context != null) {
 			GspLocalSetting.getInstance().setStringValueByKey(m_context,
 					GspLocalSetting.KEY.metahive_game_platform, pf);
+			gamePlatformPending = false;
+		} else {
+			gamePlatformPending = true;
 		}
 	}
 
@@ -150,6 +189,9 @@
 		if (m_context != null) {
 			GspLocalSetting.getInstance().setStringValueByKey(m_context,
 					GspLocalSetting.KEY.metahive_game_host, host);
+			dynamicHostPending = false;
+		} else {
+			dynamicHostPending = true;
 		}
 	}
 
